Querying cumulative Tencent awards has a convenient entry point: it reads the QQ app id and key from app config, checks them and the activity, and reports missing parameters to the event listener as -7 with the "params_error" text. Reporting awards has no such path. The only way in takes raw credentials and a bare callback and checks nothing. Every caller has to read config itself, and a missing key or an empty award list goes straight into a login and a signed request.

Reporting should get the same config-based, listener-driven entry point with the same parameter-error behaviour. An empty award list should be rejected the same way.

Today the class has two public ways into the award flow, and they are not symmetric. queryAwards takes an activity, a task id and an ActivityEventListener. It fetches "qq_app_id" and "qq_app_Key" through AppContextProvider and refuses to go further if either is empty. It then checks the activity and only after that starts TencentApi.login with an AwardRecordQuery wrapped around an AwardCallbackAdapter. loginAndReportAwards takes the app id and key as arguments and a raw AwardCallback. It builds an AwardReportTask and logs in without looking at anything. Its own comment says so: the caller must supply a non-null activity and usable credentials.

I know of the program that the handler which reports awards reads "qq_app_id" from the provider itself and passes it to loginAndReportAwards. So the knowledge of which config keys hold the credentials is duplicated outside this class for the report case. The parameter validation that queryAwards does is simply missing there. That is the gap I want to close: reporting should have an entry point shaped like queryAwards.

The new public method takes the activity, the task id, the award ids string and the listener. It reads the same two config keys and runs the same checks in the same order. First it checks credentials, then the activity. On top of that it checks that the award ids are not empty, because an award report with no awards has nothing to report.

Each failure goes to the listener as onFailed(-7, getResValueByTag("params_error")) and returns before any login starts. On the happy path it wraps the listener in AwardCallbackAdapter and delegates to loginAndReportAwards. That keeps a single place where the report task is built and the login begins.

The order of the checks matters because only the first failure is reported. queryAwards deliberately checks config before the activity, and its comment says that when both fail only the missing-key error comes out. I keep that order in the new method and put the award-id check last.

Take a report where the config lacks "qq_app_Key", the activity is null and awardIds is "". The listener gets exactly one onFailed(-7, params_error text), logged as "reportAwards appId or appKey is null". With the key present and the activity present but awardIds equal to "", the result is still -7, now logged as "reportAwards awardIds is empty".

Under the present code, a caller who passed that empty string to loginAndReportAwards would get a QQ login followed by a signed report request. That request carries no award.

The failure block in queryAwards is written out twice. Each copy logs, checks the listener for null, looks up "params_error" and calls onFailed with the literal -7. Adding three more copies for the report path would be five near-identical blocks. So I pull that into a small private helper that takes the listener and the log message. queryAwards uses it for its two failures and the report entry point for its three.

The error code becomes a private constant next to the action constants, and the two config key names become private constants too. That way the query and report paths cannot drift apart on either. None of this is visible to callers: queryAwards still logs the same messages under the same tag and still reports -7 with the same text.

On the success path of queryAwards I route through the private loginAndQueryAwards. It was sitting unused and builds exactly the same AwardRecordQuery(callback, appId, taskId, appKey) before calling TencentApi.login. Behaviour there is unchanged: the adapter is created around the listener, and the query is still sent only after login succeeds. The two existing comments about the adapter and about returning at once stay true, so I keep them above the delegating call.

I considered adding checks inside loginAndReportAwards instead of adding a new method. That would change what a current caller gets, because it takes an AwardCallback, not a listener. There is no obvious code or message to give its onError for a missing activity, and today it never refuses. Its callers rely on it simply logging in, so I leave its body and its inline comment alone.

I only extend its doc comment to say that it reads no config and validates nothing, and that the new method is the one to use when those are wanted. The same reasoning rules out folding the report into queryAwards with an action switch. QUERY_ACTION and REPORT_ACTION are consumed by the task classes when they build their parameters, not by the entry points. A combined method would also force a meaningless awardIds argument onto every query caller.

On success, the report's result reaches the listener through the same AwardCallbackAdapter that queryAwards uses. Whatever that adapter does with a successful reply for a query, it will do for a report too. That is consistent with how the query path already treats the listener, and I do not change the adapter. Whether the report reply deserves a different listener callback probably has to be checked against the adapter later. It is outside this class's job here.

The top-of-file comment currently says that queryAwards alone reads config and that loginAndReportAwards does the same with caller-supplied credentials. Both sentences have to be rewritten so they describe two config-driven entry points, with loginAndReportAwards as the unchecked variant. The signing part of that comment is untouched, because nothing about signRequest or buildBaseString changes. The request format and the HMAC key stay exactly as they are, so no server-side expectation moves.

A null listener stays harmless on the new path, as in queryAwards. The helper only logs when there is nobody to tell, and on success the adapter is handed the null listener exactly as queryAwards already does.

A test should pin down the following. With "qq_app_Key" missing, the new report entry point calls onFailed(-7, …) once and never reaches TencentApi.login, even when the activity is also null. With valid config and a null activity it fails with -7. With valid config, an activity and awardIds "" it fails with -7. With everything present it logs in once, with an AwardReportTask carrying the given award ids and task id.

For queryAwards, the existing expectations should be rerun unchanged: the same -7 failures in the same order, and one login with an AwardRecordQuery on success. That shows the extraction of the failure helper and the switch to loginAndQueryAwards left its behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Entry points for Tencent cumulative awards, together with the request signing they share.
- * queryAwards reads the QQ app id and key from app config, checks them and the activity, then
- * starts a QQ login whose success sends a signed award-record query. loginAndReportAwards does the
- * same with caller-supplied credentials for an award report. signRequest builds the open-API base
+ * queryAwards and reportAwards read the QQ app id and key from app config, check them and the
+ * activity (reportAwards also the award ids), then start a QQ login whose success sends a signed
+ * award-record query or award report; every failed check reaches the listener as -7 with
+ * "params_error". loginAndReportAwards sends the report with caller-supplied credentials and no
+ * checks at all. signRequest builds the open-API base
  * string (method, encoded path, encoded parameter string) and returns its HMAC-SHA1 under the key
  * appkey + "&", Base64-encoded with '=' and '+' escaped.
  */
@@ -45,6 +47,17 @@
     public static final int REPORT_ACTION = 2;
 
     /**
+     * 参数错误时回调给监听者的错误码
+     */
+    private static final int PARAMS_ERROR_CODE = -7;
+
+    /**
+     * Config keys holding the QQ app id and key read by queryAwards and reportAwards.
+     */
+    private static final String CONFIG_APP_ID = "qq_app_id";
+    private static final String CONFIG_APP_KEY = "qq_app_Key";
+
+    /**
      * 发奖请求结果
      */
     public interface AwardCallback {
@@ -69,36 +82,25 @@
                                    ActivityEventListener listener) {
         // The values come from the config keys "qq_app_id" and "qq_app_Key"; if either is null or
         // empty, the call fails with -7 and "params_error" before any login starts.
-        String appId = AppContextProvider.getInstance().getConfigValue("qq_app_id");
-        String appKey = AppContextProvider.getInstance().getConfigValue("qq_app_Key");
+        String appId = AppContextProvider.getInstance().getConfigValue(CONFIG_APP_ID);
+        String appKey = AppContextProvider.getInstance().getConfigValue(CONFIG_APP_KEY);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            Log.e(LOG_TAG, "queryAwards appId or appKey is null");
-            if (listener != null) {
-                String msg = SkynetActivityPlugin
-                        .getResValueByTag("params_error");
-                listener.onFailed(-7, msg);
-            }
+            notifyParamsError(listener, "queryAwards appId or appKey is null");
             return;
         }
 
         // The config check runs first, so when both checks would fail, only the missing-key error
         // is reported.
         if (activity == null) {
-            Log.e(LOG_TAG, "queryAwards activity is null");
-            if (listener != null) {
-                String msg = SkynetActivityPlugin
-                        .getResValueByTag("params_error");
-                listener.onFailed(-7, msg);
-            }
+            notifyParamsError(listener, "queryAwards activity is null");
         } else {
             // The adapter maps AwardCallback results to the listener, so on success the listener
             // gets onPutAwards with the raw reply text.
-            AwardRecordQuery task = new AwardRecordQuery(new AwardCallbackAdapter(listener),
-                    appId, taskId, appKey);
             // This returns at once; the query is sent only later, from AwardRecordQuery.onSuccess
             // after login succeeds.
-            TencentApi.login(activity, task);
+            loginAndQueryAwards(activity, appId, appKey, taskId,
+                    new AwardCallbackAdapter(listener));
         }
     }
 
@@ -111,8 +113,46 @@
 
     /**
      *
+     * <br>汇报 腾讯累计发奖结果，qq应用标识与密钥取自配置
+     *
+     * @param taskId 活动编码
+     * @param awardIds 奖品
+     */
+    public static void reportAwards(final Activity activity, int taskId, String awardIds,
+                                    ActivityEventListener listener) {
+        // Same config keys and error as queryAwards: a missing id or key fails with -7 and
+        // "params_error" before any login starts, and is reported ahead of the other checks.
+        String appId = AppContextProvider.getInstance().getConfigValue(CONFIG_APP_ID);
+        String appKey = AppContextProvider.getInstance().getConfigValue(CONFIG_APP_KEY);
+
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            notifyParamsError(listener, "reportAwards appId or appKey is null");
+            return;
+        }
+
+        if (activity == null) {
+            notifyParamsError(listener, "reportAwards activity is null");
+            return;
+        }
+
+        // An empty award list has nothing to report, so it fails the same way instead of
+        // sending a signed request that carries no award.
+        if (TextUtils.isEmpty(awardIds)) {
+            notifyParamsError(listener, "reportAwards awardIds is empty");
+            return;
+        }
+
+        // As with queryAwards, the listener is reached through the adapter, and this returns at
+        // once; the report is sent only after login succeeds.
+        loginAndReportAwards(activity, appId, appKey, taskId, awardIds,
+                new AwardCallbackAdapter(listener));
+    }
+
+    /**
+     *
      * <br>汇报 腾讯累计发奖结果
      * 腾讯累计发奖，由SDK加入签名<br>
+     * 不读取配置，也不做任何校验；需要从配置取凭据并把参数错误告知监听者时，使用 reportAwards<br>
      *
      * @param appId qq应用唯一标识
      * @param appKey
@@ -127,6 +167,19 @@
         AwardReportTask task = new AwardReportTask(callback, appId, awardIds,
                 taskId, appKey);
         TencentApi.login(activity, task);
+    }
+
+    /**
+     * Logs the failed check and, if there is a listener, reports it as -7 with the
+     * "params_error" text; shared by queryAwards and reportAwards.
+     */
+    private static void notifyParamsError(ActivityEventListener listener, String logMsg) {
+        Log.e(LOG_TAG, logMsg);
+        if (listener != null) {
+            String msg = SkynetActivityPlugin
+                    .getResValueByTag("params_error");
+            listener.onFailed(PARAMS_ERROR_CODE, msg);
+        }
     }
 
     /**
